The integer length limit only holds for some ways of entering an amount. A first key such as 100, or a quick amount that replaces the entry, goes past the configured maximum. Default values can also leave amounts that typing never produces: .5 has no integer digit, 007 keeps its zeros, a whole 0 in integer-only mode grows into 05, and old decimals survive unless the caller resets first. The limit should hold for every key, with an oversized key leaving the amount unchanged. A default should replace the whole entry and carry no redundant zeros, and .5 should become 0.5.

The class is given maxInteger as the number of digits the integer part may have, but in decimal mode the present code compares against it only when it appends to an integer part that already holds something. Two paths write the integer cache without that comparison, and setDefaultValue can leave the caches in shapes the key handling does not expect. I treat these as one problem: an amount follows different rules depending on how it gets in.

The first gap is the first key in decimal mode. When cacheIntegerPart is empty and the token is not a dot, 0 or 00, the code asks isInputValid and then appends the token as it is. Single digits do no harm under any sensible limit, but 10, 20, 50 and 100 are accepted tokens too. With maxInteger 2 and nothing typed, the key 100 gives 100 today, three digits where two are allowed. With the new lines the same key returns an empty amount, because 100 does not fit.

The second gap is the quick amount branch guarded by replaceSpecialVal. It clears the dot and the decimals and assigns the token to the integer part, and its own comment says that maxInteger is not checked. With maxInteger 2 and 12.34 on the display, pressing 100 gives 100 today. I want it to leave 12.34 in place. The check therefore has to come before any cache is cleared; otherwise a refused key would still destroy the decimals. A quick amount that fits keeps replacing the entry exactly as it does now.

I considered cutting an oversized token down to the limit instead of refusing it. That is wrong for money: 100 cut to two digits is 10, a different amount that looks deliberate. The append code already ignores input that is too long, with one exception. A 00 key that would overflow falls back to a single 0, so 123 plus 00 under a limit of 4 gives 1230. I keep that exception, since a caller probably relies on it, and it only ever adds a zero the user asked for.

That append logic exists twice today, once in the decimal branch and once in the integer-only branch, with the same token check, the same 00 fallback and the same comparison. Adding a third copy for the first key would make the next divergence more likely. So I move it into one private method, appendInteger, and let all three places return its result. The length comparison itself goes into fitsInteger, which the quick amount branch needs as well. The comparison stays inclusive: a value of exactly maxInteger digits is accepted, as it is now.

The integer-only branch has a related hole. It drops a 0 or 00 key while the integer part is empty, so typing cannot start with a zero, yet a default value of 0 puts one there. From that state the key 5 gives 05 today, and the key 00 gives 000 if the limit allows it. Under the new lines 5 gives 5, and 0 or 00 leaves the single 0 alone.

I could have refused every digit after a lone 0, which is what decimal mode does. That makes sense in decimal mode because a dot may follow. Integer-only mode ignores the dot, so refusing digits would leave the user stuck on 0 until they press backspace. Letting the typed digits take the place of the zero is the natural reading. If those digits do not fit, the 0 stays: with a limit of 2, pressing 100 on a default of 0 still returns 0.

The rest of the work is in setDefaultValue. In decimal mode, a value such as .5 splits into an empty integer piece and the decimal 5, and both are stored as they come, together with the dot. The next key then meets an empty integer part and takes the first-key path. Pressing 3 stores 3 as the integer and returns only 3, while the dot and the 5 are still cached behind it, so the display no longer matches the stored amount. Storing 0 as the integer part whenever a dot is present in decimal mode removes that state at its source. It also matches what a typed dot does on an empty amount, which is to produce 0.

Leading zeros need care about order. They have to go before the integer text is limited to maxInteger, because otherwise they use up positions. With a limit of 3, a default of 0012 should become 001 today, assuming safeSubString takes the first characters as its arguments suggest. With the zeros dropped first it becomes 12. One digit must always remain, so 0 and 00 both end as 0, and an empty text stays empty. A default of 0 therefore still counts as an entered zero.

The last point in that method is stale content. Its comment tells the caller to reset first, and the code notes that a dot or decimals from earlier input would otherwise survive. If the amount is 12.5 and a default of 7 is set without a reset, the integer part becomes 7 while the dot and the 5 remain, so the caches spell 7.5. Calling reset inside the method makes the default a full replacement. Callers that already reset first get the same result, since clearing twice changes nothing. A null value returns before that point, so it keeps leaving the current amount as it is.

With the caches cleared up front, the four assignment branches in setDefaultValue shrink to one path. Splitting a text without a dot yields a single piece, so the separate search for a dot is unnecessary: one piece means a whole number, more than one means decimals were given. The limit of -1 on the split has to stay so that 12. still produces a second, empty piece. Pieces after the second are still ignored, and integer-only mode still discards whatever follows the first dot.

There is a visible consequence for callers. Any screen configured with a maxInteger smaller than its quick amount keys will find those keys inert, where today they exceed the limit. I think that is what the setting promises, but it is worth checking how the helper is constructed before this goes out. No public signature changes, and unknown tokens are still refused without touching the amount.

I deliberately do not turn the default value into a validator. Text that is not digits, such as a minus sign or grouping commas, passes through as it does now apart from the leading zeros. Deciding what a negative or grouped default means is a separate question, and silently stripping characters could change an amount.

Tests should pin the limit from both sides: with maxInteger 3 a first key of 100 is accepted, and with maxInteger 2 it is refused, both as a plain key and as a quick amount over 12.34. The 00 fallback needs a case from 123 and from 1234 under a limit of 4. For defaults I would cover .5, 007, 00, 12. and a whole number set over an earlier decimal entry, plus null leaving the entry alone. Integer-only mode needs a default of 0 followed by 5, by 00, and by a token that is too long.

@@ -4,9 +4,9 @@
  * display. backspace removes the last character across those caches from the right.
  * getFormatString renders the stored value, padding decimals to the configured scale. The
  * constructor's settings pick the branch: integer-only mode refuses dots and leading zeros,
- * decimal mode caps decimals at scale, and appends to a non-empty integer part are checked against
- * maxInteger. setDefaultValue seeds the caches from an existing value and relies on reset having
- * cleared them.
+ * decimal mode caps decimals at scale, and both modes refuse integer digits beyond maxInteger, the
+ * first key and the quick amounts included. setDefaultValue replaces the caches with an existing
+ * value, without redundant leading zeros and cut to the same limits.
  */
 package com.telvebex.core.utils;
 
@@ -137,7 +137,11 @@
             || cashStr.equals(N50)
             || cashStr.equals(N100))) {
             // When enabled, 10, 20, 50 and 100 replace the whole amount instead of being appended.
-            // They discard any dot and decimals and are not checked against maxInteger.
+            // They discard any dot and decimals. One with more digits than maxInteger is refused
+            // before anything is cleared, so the amount typed so far stays.
+            if (!fitsInteger(cashStr)) {
+                return cacheIntegerPart + cacheDot + cacheDecimalPart;
+            }
             cacheDecimalPart = StringUtil.emptyString();
             cacheDot = StringUtil.emptyString();
             cacheIntegerPart = cashStr;
@@ -147,20 +151,15 @@
         if (supportDot) {//支持小数
             if (cacheIntegerPart.length() == 0) {//此时不应该有小数位数 只需要判断当前输入是否为 小数点
                 // On an empty amount a dot, 0 or 00 all become 0., which avoids a leading zero in
-                // front of integer digits. Other accepted tokens are appended as typed, and
-                // rejected ones leave the amount empty.
+                // front of integer digits. Other accepted tokens start the integer part if they
+                // fit in maxInteger, and rejected ones leave the amount empty.
                 if (cashStr.equals(NDot) || cashStr.equals(N0) || cashStr.equals(N00)) {
                     //第一次输入为小数点 或 0 或 00时,都构造为 0.
                     cacheIntegerPart = N0;
                     cacheDot = NDot;
                     return cacheIntegerPart + cacheDot;
-                } else {
-                    if (isInputValid(cashStr)) {
-                        cacheIntegerPart += cashStr;
-                    }
-                    return cacheIntegerPart;
-                }
-
+                }
+                return appendInteger(cashStr);
             }
             // The integer part is exactly 0 with no dot, for example after backspacing 0.; only a
             // dot is accepted here, so typing 5 cannot produce 05.
@@ -194,23 +193,7 @@
                     cacheDot = cashStr;
                     return cacheIntegerPart + cacheDot;
                 }
-                if (!isInputValid(cashStr)) {
-                    return cacheIntegerPart;
-                }
-                //这里要注意连续输入 00的情况 需要特数处理
-                String value = cacheIntegerPart + cashStr;
-                // A 00 key that would overflow falls back to a single 0. Example with maxInteger
-                // 4: 123 plus 00 is 12300, which is too long, so 1230 is kept. From 1234 even
-                // 12340 is too long, and the input is ignored.
-                if (value.length() > maxInteger && cashStr.equals(N00)) {
-                    value = cacheIntegerPart + N0;
-                }
-                if (value.length() > maxInteger) {
-                    return cacheIntegerPart;
-                } else {
-                    cacheIntegerPart = value;
-                    return cacheIntegerPart;
-                }
+                return appendInteger(cashStr);
             }
         } else {//不支持小数
             //输入小数点无反应(这里是不支持输入小数点时,才会存在的情况,因为支持小数时,是可以先输入小数再补整数的)
@@ -218,28 +201,15 @@
                 return cacheIntegerPart;
             }
             //首位不能输入0
-            if (cacheIntegerPart.length() == 0) {
+            if (cacheIntegerPart.length() == 0 || cacheIntegerPart.equals(N0)) {
                 // A leading 0 or 00 is dropped so that typing cannot start the integer with a
-                // zero.
+                // zero. A lone 0 can only come from a default value, and it is not extended to
+                // 00 either.
                 if (cashStr.equals(N0) || cashStr.equals(N00)) {
                     return cacheIntegerPart;
                 }
             }
-            if (!isInputValid(cashStr)) {
-                return cacheIntegerPart;
-            }
-            //这里要注意连续输入 00的情况 需要特数处理
-            String value = cacheIntegerPart + cashStr;
-            // Same 00 fallback and maxInteger check as in the decimal branch.
-            if (value.length() > maxInteger && cashStr.equals(N00)) {
-                value = cacheIntegerPart + N0;
-            }
-            if (value.length() > maxInteger) {
-                return cacheIntegerPart;
-            } else {
-                cacheIntegerPart = value;
-                return cacheIntegerPart;
-            }
+            return appendInteger(cashStr);
         }
     }
 
@@ -269,37 +239,72 @@
         }
     }
 
-    /** 设置初始值,设置值前需要先进行 reset */
+    /** 设置初始值,原有的输入会被整体替换,null 时不做任何处理 */
     public void setDefaultValue(final String val) {
         if (val == null) {
             return;
         }
-        // Only the caches for parts present in the value are assigned. Without a prior reset, a
-        // dot or decimals from earlier input would survive a value that has none.
-        String text = val.trim();
-        if (supportDot) {//支持小数
-            if (text.indexOf(NDot) == -1) {
-                cacheIntegerPart = StringUtil.safeSubString(text, 0, maxInteger);
-            } else {
-                // split 按正则匹配, 小数点需要转义
-                String[] arrays = text.split("\\.", -1);
-                // The limit of -1 keeps a trailing empty piece, so 12. still yields a second
-                // element for the decimal part. With several dots, pieces after the second are
-                // ignored.
-                cacheIntegerPart = StringUtil.safeSubString(arrays[0], 0, maxInteger);
-                cacheDecimalPart = StringUtil.safeSubString(arrays[1], 0, scale);
-                cacheDot = NDot;
-            }
-        } else {
-            if (text.indexOf(NDot) == -1) {
-                cacheIntegerPart = StringUtil.safeSubString(text, 0, maxInteger);
-            } else {
-                String[] arrays = text.split("\\.", -1);
-                // In integer-only mode decimals in the value are discarded; only the text before
-                // the first dot is kept.
-                cacheIntegerPart = StringUtil.safeSubString(arrays[0], 0, maxInteger);
-            }
-        }
+        // The value replaces the amount as a whole, so no dot or decimals from earlier input can
+        // survive a value that has none.
+        reset();
+        // split 按正则匹配, 小数点需要转义
+        // The limit of -1 keeps a trailing empty piece, so 12. still yields a second element for
+        // the decimal part. With several dots, pieces after the second are ignored.
+        String[] arrays = val.trim().split("\\.", -1);
+        // Zeros are dropped before the cut, so that they do not use up places of maxInteger.
+        String integerText = trimLeadingZeros(arrays[0]);
+        // In integer-only mode decimals in the value are discarded; only the text before the first
+        // dot is kept.
+        if (supportDot && arrays.length > 1) {//支持小数
+            // .5 is stored as 0.5, just as a dot typed on an empty amount becomes 0.
+            if (integerText.length() == 0) {
+                integerText = N0;
+            }
+            cacheDecimalPart = StringUtil.safeSubString(arrays[1], 0, scale);
+            cacheDot = NDot;
+        }
+        cacheIntegerPart = StringUtil.safeSubString(integerText, 0, maxInteger);
+    }
+
+    /** 追加整数部分,无效或超过最大位数的输入会被忽略 */
+    private String appendInteger(final String cashStr) {
+        if (!isInputValid(cashStr)) {
+            return cacheIntegerPart;
+        }
+        // A lone 0 gives way to the typed digits, so 0 plus 5 is 5 and not 05. Only integer-only
+        // mode gets here with one, because decimal mode accepts nothing but a dot after it.
+        String prefix = cacheIntegerPart;
+        if (prefix.equals(N0)) {
+            prefix = StringUtil.emptyString();
+        }
+        //这里要注意连续输入 00的情况 需要特数处理
+        String value = prefix + cashStr;
+        // A 00 key that would overflow falls back to a single 0. Example with maxInteger 4: 123
+        // plus 00 is 12300, which is too long, so 1230 is kept. From 1234 even 12340 is too long,
+        // and the input is ignored.
+        if (!fitsInteger(value) && cashStr.equals(N00)) {
+            value = prefix + N0;
+        }
+        if (fitsInteger(value)) {
+            cacheIntegerPart = value;
+        }
+        return cacheIntegerPart;
+    }
+
+    /** 整数部分是否没有超过最大位数 */
+    private boolean fitsInteger(final String val) {
+        return val.length() <= maxInteger;
+    }
+
+    /** 去掉整数部分多余的前导 0 */
+    private String trimLeadingZeros(final String val) {
+        // The last character always stays, so 007 becomes 7 and 00 becomes 0. An empty text stays
+        // empty.
+        int start = 0;
+        while (start < val.length() - 1 && val.charAt(start) == '0') {
+            start++;
+        }
+        return val.substring(start);
     }
 
     /** 是否已经输入了 . */
